The rounded label can show an icon, but only one way: 16dp square, 4dp away from the text, always on the left. A label that wants a trailing arrow, or a larger or tighter icon, has to reach into the icon view and rework its layout by hand, and can only do that once an icon exists. Let users of the label choose the icon's size in pixels, its gap to the text in pixels, and whether it sits before or after the text, at any time, before or after the icon is supplied. Labels that choose nothing must look as they do today.

The icon's whole appearance is decided inside `setIcon`. When the first non-null bitmap arrives, it creates an `ImageView`, converts 16dp to pixels for a square `LayoutParams`, sets a right margin of 4dp, and adds the view at index 0. Every later call only swaps the bitmap. The three decisions that matter for layout (size, gap and side) are literals in that block, so nothing outside can influence them.

The only way round this today is `getIconView`, which hands out the view itself. It returns null until an icon has been set, so a caller who wants a different size has to wait for the bitmap and then build layout parameters that suit a `LinearLayout`. Moving the icon to the other side is worse, because the caller must take the view out, put it back at another index and remember that the margin now belongs on the opposite edge. That is knowledge the label should keep to itself.

The label already has a pattern for this kind of thing. Stroke width and colour live in fields with default values, and the setters replace one value and reapply both. I want the icon to work the same way: a field each for size, spacing and side, with defaults equal to today's literals, and setters that store the value and reapply it if the icon view already exists. Since the state lives in the label rather than in the icon view, the order of calls stops mattering.

For units I take raw pixels in the new setters. `setCornerRadius` sits right beside them and passes its argument straight to the drawable without conversion, so a dp argument next to it would be a trap. The defaults are still expressed in dp, as two named constants, and converted through `DensityUtil.dipToPx` when the fields are initialised. The comments on the setters state the unit, because an `int` parameter alone does not tell the reader.

For the side, a boolean is enough. The label is horizontal, and the icon is either before the text or after it; `setIconAfterLabel` says which one `true` means. I considered a gravity constant, but that would accept values such as top and bottom that a horizontal row cannot honour, and would then need rules for rejecting them. I also considered an extra `setIcon` overload taking all the options, but that ties the styling to the moment the bitmap arrives, which is exactly the coupling that makes the present code awkward.

The layout parameters come from one helper, used both when the view is first created and when a setting changes. It builds a fresh object each time instead of adjusting the existing one. That matters for the margins: switching from leading to trailing has to put the gap on the left edge and clear it from the right one, and a new `LayoutParams` starts with no margins, so there is nothing stale to reset. The cost is that anything a caller has put on the icon's parameters through `getIconView` is replaced when one of the new setters runs. Callers who never use the new setters are not touched by that.

The index needs a little care. For the leading side I keep 0, as now. For the trailing side I ask for the position of `label` and add one, so the icon lands directly after the text instead of at the end of the row. `VisibilityView` in the dynamic layout code extends this class, and if a subclass adds children of its own, the icon still stays next to the text it belongs to. When an existing icon changes sides, it has to be removed before the index is computed; otherwise its own slot would be counted and the target would be off by one.

Take a screen where one dp is two pixels. Today the first `setIcon` produces a 32 by 32 pixel view with a right margin of 8, at index 0. Under the new lines, with nothing configured, `iconSize` is 32, `iconSpacing` is 8 and `iconAfterLabel` is false, so the helper yields the same square, the same right margin and the same index. `LabelCountdown` and `SimpleCountdown` each take a `RoundLabelView` in their constructors and need no change for this.

Now take the same screen with `setIconSize(48)`, `setIconSpacing(12)` and `setIconAfterLabel(true)`, followed by `setIcon`. There is no present equivalent; the icon would come out as 32 by 32 on the left regardless. Under the new lines it is 48 by 48, with a left margin of 12, a right margin of 0, and the position straight after the text. If `setIcon` comes first and the three setters follow, the end state is identical, because each setter reapplies to the live view.

Some cases need no special handling. Setting the same side twice returns early, so the icon is not detached and attached again for nothing. Configuring a label that never receives an icon only changes fields, since the setters skip the view when it is null. A null bitmap is still ignored as before, and the settings stored by then wait for the next real one. The gap stays a physical left or right margin, in line with the right margin used today, so right-to-left layouts are neither improved nor made worse for the default side.

One limit is worth knowing. In a label with a fixed width and long text, a trailing icon is probably the first thing to be pushed past the edge, since a horizontal row places the text before it. How the text view shrinks is its own concern, and changing how it is measured would alter labels that have no icon at all, so I leave that alone. The comment at the top of the class says the icon goes on the left at index 0, and the comment in `setIcon` gives fixed dimensions; both would become untrue, so both have to be reworded.

A test should first pin the defaults: after a plain `setIcon`, the icon is at index 0, its size is 16dp in pixels, its right margin is 4dp and its left margin is zero. Then it should apply the three setters before `setIcon` and again after it, and expect equal parameters and position in both cases. A last check should switch the side to trailing and back, and confirm that the margin moves with it, that only one icon view is ever present, and that `getIconView` returns the same instance throughout.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pill-shaped label: a rounded GradientDrawable with a stroke surrounds a
- * TripleTextView, and an optional icon can be inserted to its left at index 0. The setters change
- * that single drawable in place. Stroke width and colour are kept in fields because setStroke
+ * TripleTextView, and an optional icon can be inserted beside it: to its left at index 0 by
+ * default, or directly after it. The icon's size, spacing and side are kept in fields so that they
+ * can be chosen before or after the icon itself is set. The shape setters change the single
+ * drawable in place. Stroke width and colour are kept in fields because setStroke
  * needs both every time either one changes.
  */
 package com.qq.e.comm.plugin.ui;
@@ -20,6 +22,9 @@
 
 public class RoundLabelView extends LinearLayout {
 
+	private static final int DEFAULT_ICON_SIZE_DP = 16;
+	private static final int DEFAULT_ICON_SPACING_DP = 4;
+
 	private TripleTextView label;
 	private ImageView iconView;
 	/**
@@ -29,6 +34,12 @@
 	private int strokeColor = Color
 			.parseColor(decrypt_string.decrypt(new int[]{19777, 98, 117, 121, 7, 7, 7, 7, 7, 7}));
 	private final GradientDrawable background = new GradientDrawable();
+	/**
+	 * Icon layout settings, in pixels. They apply to the icon view as soon as it exists.
+	 */
+	private int iconSize = DensityUtil.dipToPx(getContext(), DEFAULT_ICON_SIZE_DP);
+	private int iconSpacing = DensityUtil.dipToPx(getContext(), DEFAULT_ICON_SPACING_DP);
+	private boolean iconAfterLabel = false;
 
 	public RoundLabelView(Context context) {
 		super(context);
@@ -68,15 +79,11 @@
 		if (icon == null) {
 			return;
 		}
-		// The icon view is created once, 16dp square with a 4dp right margin, and placed before
-		// the label; later calls only swap the bitmap. A null bitmap is ignored.
+		// The icon view is created once, with the size, spacing and side chosen so far; later
+		// calls only swap the bitmap. A null bitmap is ignored.
 		if (iconView == null) {
 			iconView = new ImageView(getContext());
-			int size = DensityUtil.dipToPx(getContext(), 16);
-			LayoutParams lp = new LayoutParams(size, size);
-			lp.rightMargin = DensityUtil.dipToPx(getContext(), 4);
-			iconView.setLayoutParams(lp);
-			addView(iconView, 0);
+			addView(iconView, getIconIndex(), createIconLayoutParams());
 		}
 		iconView.setImageBitmap(icon);
 	}
@@ -101,6 +108,37 @@
 		return iconView;
 	}
 
+	/**
+	 * Sets the width and height of the square icon, in pixels.
+	 */
+	public void setIconSize(int size) {
+		this.iconSize = size;
+		updateIconLayout();
+	}
+
+	/**
+	 * Sets the gap between the icon and the label, in pixels.
+	 */
+	public void setIconSpacing(int spacing) {
+		this.iconSpacing = spacing;
+		updateIconLayout();
+	}
+
+	/**
+	 * Places the icon directly after the label when true, or before it, the default, when false.
+	 */
+	public void setIconAfterLabel(boolean afterLabel) {
+		if (this.iconAfterLabel == afterLabel) {
+			return;
+		}
+		this.iconAfterLabel = afterLabel;
+		if (iconView != null) {
+			// Removed first, so that the icon's old slot does not count towards the new index.
+			removeView(iconView);
+			addView(iconView, getIconIndex(), createIconLayoutParams());
+		}
+	}
+
 	public void setCornerRadius(int radius) {
 		background.setCornerRadius(radius);
 	}
@@ -119,6 +157,27 @@
 		background.setColor(color);
 	}
 
+	private void updateIconLayout() {
+		if (iconView != null) {
+			iconView.setLayoutParams(createIconLayoutParams());
+		}
+	}
+
+	private LayoutParams createIconLayoutParams() {
+		LayoutParams lp = new LayoutParams(iconSize, iconSize);
+		// The gap goes on the edge that faces the label.
+		if (iconAfterLabel) {
+			lp.leftMargin = iconSpacing;
+		} else {
+			lp.rightMargin = iconSpacing;
+		}
+		return lp;
+	}
+
+	private int getIconIndex() {
+		return iconAfterLabel ? indexOfChild(label) + 1 : 0;
+	}
+
 	public void setWidth(int width) {
 		// Layout params must already exist, meaning the view was added to a parent or given
 		// params; otherwise getLayoutParams returns null.
